Gradient shaders built for an enabled format can run backwards when the angle is not one of the plain whole values. An angle of 0.5 uses the geometry of 0 but runs right to left, where 0 runs left to right. An angle of 360 also comes out reversed against 0, and -45 against 315. Angles a full turn apart should give the same gradient. A fractional angle should get its own slope and run the same way as its close neighbours. Whole angles from 0 to 359 must look as they do now, because colours in the wrong order misrepresent the sheet.

In createLinearShader the angle s is read in two different ways in pattern mode. The isInvert flag is set by comparing s exactly with 0, 45, 90 and 315, while the layout is picked by switch ((int) s), which throws the fraction away. The two only agree when s is a whole number. For 0.5 the switch lands on case 0, yet s == n1 is false, so the points of the 0 layout are used without the inversion that gives them their direction.

On the rectangle (0,0,100,50) the doc comment says that s = 0 gives (0,25) and (100,25), running left to right because 0 inverts. With s = 0.5 the present lines produce the same two points but start at (100,25) and end at (0,25). Half a degree of turn flips the colours completely. The same thing happens at 45.5, 90.5 and 315.5, since those layouts also depend on an exact match for isInvert. At 180.5 the direction is right, because 180 does not invert, but the half degree is lost.

The second half of the problem is the range. The general rotation only inverts above 270 when s < 360, and its comment says that everything else, including values outside 0 to 360, is measured from 90. So 360 is turned by (360 - 90) * 2 = 540 degrees, which carries the top-left corner to the bottom-right, and with no inversion the gradient runs from (100,50) to (0,50). That is right to left, the opposite of 0. In the same way -45 starts at (75,-25) and ends at (0,50), heading down and left, while 315 should head up and right.

I want s reduced to one turn, at least 0 and below 360, before anything looks at it, and a fixed layout chosen only when the reduced angle is whole. Then 360 is simply 0 and gives (0,25) to (100,25), and -45 is 315 and takes that layout with its inversion. For 0.5 the switch falls to its default, which already hands other angles to the general rotation. That turns the bottom-left corner by one degree about the centre, so the gradient starts near (-0.4,49.1) and ends at (100,50), left to right with its own slight slope.

The tempting smaller fix is to truncate s before the isInvert comparison as well. That would correct the direction at 0.5, but it would still draw 45.5 and 45.9 as 45 and then jump at 46, and it does nothing for 360 or -45. Rounding to the nearest whole degree has the same drawback. The general rotation already copes with any angle inside one turn, so sending fractions there is both simpler and more faithful. I also prefer reducing the angle inside createLinearShader to doing it where format.minValue is passed, so that the rule sits beside the code that relies on it.

The reduction needs some care with negative input. Java's % keeps the sign of the dividend, so -45 % 360 is -45 and needs 360 added. A remainder such as -1e-20 rounds to exactly 360 when that is done, so I map that result to 0 to keep the upper bound strict. Once the bound holds, the s < 360 test beside s > n4 has no work left and can go, and the comment there has to stop talking about values outside the range. The method's doc comment also describes the int value choosing the layout, so it changes too.

What callers see differently is limited to fractional angles in pattern mode and angles outside 0 to 360, plus 360 itself. A whole angle from 0 to 359 passes through the reduction unchanged, meets the same comparisons and reaches the same case label as before. A fractional angle already in range keeps its value in non-pattern mode, because the switch is only used for patterns.

A test should pin the start and end points rather than rendered pixels. On (0,0,100,50) I would check that 360 and -360 match 0, that -45 matches 315 and that 405 matches 45. I would also check that 0.5 and 359.5 both run left to right, that 45.5 runs towards the bottom-right corner as 45 does, and that all eight fixed layouts are unchanged. LinearGradient probably does not expose its points, so such a test may need to sample colours at opposite sides instead.

@@ -62,7 +62,8 @@
             colors[i] = stop.key.evaluate(workbook);
         }
 
-        // minValue is used as an angle in degrees. Nothing is drawn on this path.
+        // minValue is used as an angle in degrees. It may be fractional, negative or more than one
+        // turn. Nothing is drawn on this path.
         if (format.enabled) {
             ps = createLinearShader(format.minValue, colors, fractions, srcRect, true, matrix);
         } else {
@@ -241,8 +242,9 @@
 
     /**
      * Computes the start and end points of a linear gradient across srcRect for angle s in
-     * degrees, then returns a repeating LinearGradient. In pattern mode, the int value of s
-     * selects one of eight fixed layouts, and any other angle drops to the general rotation below.
+     * degrees, then returns a repeating LinearGradient. The angle is first reduced to one turn, so
+     * 360 acts as 0 and -45 as 315. In pattern mode, each whole multiple of 45 has a fixed layout,
+     * and any other angle, such as 45.5, drops to the general rotation below.
      * isInvert decides which computed point is the start. For example, pattern mode with s = 0 on
      * (0,0,100,50) gives the points (0,25) and (100,25). Because 0 inverts, the gradient runs left
      * to right; 180 does not invert and so runs right to left.
@@ -262,6 +264,7 @@
         float eepx = 0;
         float eepy = 0;
         boolean isInvert = false;
+        s = normalizeAngle(s);
         if (isPattern) {
             double n1 = 0;
             double n2 = 45;
@@ -270,7 +273,10 @@
             if (s == n1 || s == n2 || s == n3 || s == n4) {
                 isInvert = true;
             }
-            switch ((int) s) {
+            // Only a whole angle may pick a fixed layout. Truncating a fractional one would pair
+            // the layout with the wrong isInvert, so -1 sends it to the default case instead.
+            int layout = s > (int) s ? -1 : (int) s;
+            switch (layout) {
                 case 0:
                 case 180:
                     sepx = -cx + ccx;
@@ -367,10 +373,10 @@
                 sepx = cx + ccx;
                 sepy = ly1;
             } else {
-                // Angles above 270 and below 360 are measured from 270 and inverted. Everything
-                // else, including values outside 0 to 360, is measured from 90, with the top-left
-                // corner rotated and the bottom-left corner as the start.
-                if (s > n4 && s < 360) {
+                // Angles above 270 are measured from 270 and inverted. Those between 90 and 180
+                // are measured from 90. Both rotate the top-left corner and pair it with the
+                // bottom-left corner.
+                if (s > n4) {
                     anr1 = Math.toRadians((s - n4) * 2);
                     isInvert = true;
                 } else {
@@ -399,6 +405,22 @@
         eep = transformPoint(eep, matrix);
         return new LinearGradient((float) sep.getX(), (float) sep.getY(), (float) eep.getX(), (float) eep.getY(), colors, fractions,
                 Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Reduces an angle in degrees to the same direction within one turn, at least 0 and below 360.
+     * For example, 360 gives 0, 405 gives 45 and -45 gives 315. Fractions are kept.
+     */
+    private static double normalizeAngle(double s) {
+        double turn = s % 360;
+        if (turn < 0) {
+            turn += 360;
+            // A tiny negative remainder can round up to a full turn.
+            if (turn >= 360) {
+                turn = 0;
+            }
+        }
+        return turn;
     }
 
     /**
